Configuration trees can contain arrays, but a node path cannot go through one. Reading past an array fails with a cast error, and updating or removing anything at or below an array element is refused, so callers have to fetch and rewrite the whole array to change one entry. Let a path step address an array element by its zero-based position for reading, updating and removing, and let an update add an element at the end. Reading a position past the end should behave like a missing key. Steps that cannot address an element should be reported clearly. Paths through objects must keep working as they do.

A path is consumed one key per level, and both walkers assume that every level they descend through is an object. `getNestedValue` casts whatever it receives to `JSONObject` before looking up the key, so a path that reaches a `JSONArray` with keys still left throws a `ClassCastException`. `setNestedValue` is gentler but no more useful: anything that is not a `JSONObject` falls into the last branch, which reports "不能在非json对象中插入新节点" and returns false. The comment there even names an array as one of the values that end up in it.

Take a config of {"list":[{"n":1},{"n":2}]}. Reading with keys [list,1,n] gets the array for list, then tries to cast that array to an object and throws. Under the new lines the second step sees a `JSONArray`, turns "1" into position 1, picks {"n":2}, and the third step finds 2. Writing 5 at [list,2,n] is refused today. With the new branch, position 2 equals the array's size, so an empty object is appended and n is set in it, giving a third element {"n":5}.

The type of the current node should decide how a key is interpreted, not the look of the key. An object may well have a member named "0", and such a path must keep resolving to that member. So the object lookup stays as it is, and only a node that is already a `JSONArray` treats the key as a position. I prefer this to a special syntax such as brackets inside a key, because the varargs path already has one entry per level, and a new syntax could collide with real member names. It also means that a numeric key never creates an array; the container appended during a write is always an object.

Both walkers need the same conversion, so I put it in one small helper, `toArrayIndex`, which returns -1 for text that is not a number or is negative. What to do with that -1 differs by caller, which is why the helper does not throw or notify by itself. On a read, a position beyond the end yields null, matching a missing key, while a key that is no position at all throws an `IllegalArgumentException` with a readable message in place of the cast error. That exception probably reaches the caller through the failure callback just as the cast error would, since the walk runs inside a background task.

Writes need tighter bounds than reads. Replacing an existing element is obvious, and writing at the position equal to the size is a natural way to append. Anything further would force me to pad with nulls, which quietly invents data, so it is refused. A null value means removal, and a removal needs an element that exists; the upper limit is therefore one lower in that case. Without that distinction, removing something below the position after the last element would first append an empty object and leave it in the array.

Removing an element closes the gap, so later elements move down by one. For the config above, removing [list,0] leaves {"list":[{"n":2}]}. Putting null in the slot would keep positions stable, but it would not really delete the node, and deletion is what a null value asks for. Callers that remove several elements should go from the highest position downward.

An element that is itself null, a number or a string still cannot hold children. When a write descends into one, the recursive call lands in the final branch and gives the existing message, so that text stays for true scalars. Its comment has to change, though, because an array no longer arrives there, and the description of `getNestedValue` needs the same correction.

A test should pin down a read through an array, a read past the end giving null, and a non-numeric key on an array failing. For writes it should cover replacing, appending at the size, appending an object by way of a deeper path, and refusal one step further. Removal should be checked for the first element and for the position equal to the size, which must fail and leave the array untouched. An object with a member called "0" deserves a case too, to guard the existing behaviour.

@@ -5,12 +5,14 @@
  * walks the tree on TaskExecutor. An update is first recorded in memoryCache as a pending change,
  * then a background task applies it to the loaded tree, writes the result to cache and file, and
  * reports through the callback.
+ * Where a path meets a JSON array, the node key is the zero-based position of an element.
  */
 package com.prisalin.agentapp2;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prisalin.configuration.ConfigManager;
 import com.prisalin.log.YdLogger;
@@ -62,15 +64,36 @@
     }
 
     /**
+     * Reads a node key as an array position; returns -1 when it is not a number or is negative.
+     */
+    private int toArrayIndex(String key) {
+        try {
+            return Math.max(Integer.parseInt(key), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Consumes nodeKeys from the front, one level per call. For {"a":{"b":1}} and keys [a,b] it
-     * returns "1"; for [a] it returns {"b":1} as JSON text. A missing key at any level returns
-     * null, and a non-object in the middle makes the cast throw.
+     * returns "1"; for [a] it returns {"b":1} as JSON text. A missing key or a position past the
+     * end of an array returns null. A key that is no position throws when it meets an array, and
+     * a value that is neither object nor array in the middle makes the cast throw.
      */
     private String getNestedValue(Object jsonObject, List<String> nodeKeys) {
         String key = nodeKeys.get(0);
         nodeKeys.remove(0);
-        JSONObject object = (JSONObject) jsonObject;
-        Object object1 = object.get(key);
+        Object object1;
+        if (jsonObject instanceof JSONArray) {
+            JSONArray array = (JSONArray) jsonObject;
+            int index = toArrayIndex(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("数组节点索引无效: " + key);
+            }
+            object1 = index < array.size() ? array.get(index) : null;
+        } else {
+            object1 = ((JSONObject) jsonObject).get(key);
+        }
         if (object1 == null) {
             return null;
         }
@@ -160,9 +183,32 @@
                 return true;
             }
             return setNestedValue(object2, value, callback, nodeKeys);
+        }else if (jsonObject instanceof JSONArray) {
+            JSONArray array = (JSONArray) jsonObject;
+            int index = toArrayIndex(key);
+            // A write may go one past the end, which appends; a removal needs an existing element.
+            int lastIndex = value != null ? array.size() : array.size() - 1;
+            if (index < 0 || index > lastIndex) {
+                notifyError(callback, "数组节点索引无效或越界: " + key);
+                return false;
+            }
+            if (nodeKeys.isEmpty()) {
+                if (value == null) {
+                    array.remove(index);
+                } else if (index == array.size()) {
+                    array.add(value);
+                } else {
+                    array.set(index, value);
+                }
+                return true;
+            }
+            if (index == array.size()) {
+                array.add(new JSONObject());
+            }
+            return setNestedValue(array.get(index), value, callback, nodeKeys);
         }else {
-            // Reached when a path step lands on a value that is not an object, such as a number or
-            // an array, so no child can be added under it.
+            // Reached when a path step lands on a value that is neither an object nor an array,
+            // such as a number or a string, so no child can be added under it.
             notifyError(callback, "不能在非json对象中插入新节点");
             return false;
         }
